Attaching the recording effects to the same push target a second time, without detaching in between, hands every effect to that target twice. The target can then run the reverb, equalizer and the rest doubled, and one detach may not clear them all. A repeated attach should leave each effect on the target once, in the usual order, even if the target has dropped its effects in the meantime. It is fine for a repeated attach to take an effect off before putting it back. Different targets must stay independent, and a first attach and a detach should make the same calls on the target as today.

The attach method goes through the effect fields and calls `addAudioEffect` for each one that is not null. It keeps no memory of having done so. The comment above it states the consequence openly: calling it twice hands each effect to the target twice. That is a trap for callers, because nothing in the method's name or signature warns that it must be paired strictly with a detach.

The detach side makes this worse. `removeEffectForRecorder` calls `removeAudioEffect` once per effect, whatever the number of earlier attaches. If the target keeps a plain list and takes out one entry per call, which is probable but has to be checked, two attaches followed by one detach leave a copy of every effect behind. The recording would then still be processed after the caller believes it is clean.

Take a manager where only `mEnvironmentalReverb` and `agcEffect` are set, and one target. Under the present lines, two attaches produce the calls add reverb, add AGC, add reverb, add AGC. One detach then produces remove reverb, remove AGC. Four adds stand against two removes, so a list-based target ends with one reverb and one AGC still in place.

With the new lines the first attach is the same as now: add reverb, add AGC. The second one finds both effects recorded for this target and produces remove reverb, add reverb, remove AGC, add AGC. The target then holds one of each, and the single detach clears both. A caller that attaches once and detaches once causes exactly the calls it causes today.

The obvious alternative is to skip an effect that is already recorded. I decide against it, because the record only knows what this manager did. A target may well drop its effects on its own, for example when it restarts a session, and a caller that attaches again today gets them back. With a skip that caller would silently get a recording without effects. Removing first and then adding gives the right end state in both situations, at the price of a few extra calls on a repeated attach.

Removing and adding effect by effect also keeps the order. Suppose the reverb and AGC are attached, and `mVst` has become non-null before the second call. The VST is new, so it is only added and lands at the end for a moment. Then the reverb is taken out and appended, and after it the AGC. On a target that appends, the result is VST, reverb, AGC, which is the documented order. A skip would have left the VST last.

I could also call `removeEffectForRecorder` at the top of a repeated attach, which would be shorter. That would ask the target to remove effects it was never given, such as the VST in the example above. Whether every target tolerates that is not something I want to rely on more than necessary. Asking per effect keeps the additional removals to those this manager has really passed to that target before.

The record has to be kept per target. A single flag would treat an attach to a second target as a repeat, and remembering only the last target would forget the first one as soon as another came along. So I use a map from `IPushEffectManage` to a set of effects. The map is a `WeakHashMap`, because a caller might drop a target without detaching, and the manager should not keep it alive for that. The set compares by identity, since two distinct effect objects must never count as the same one, whatever their `equals` says.

Detaching keeps its unconditional `removeAudioEffect` calls and only drops each effect from the record afterwards. Making the removal depend on the record would change what happens for a detach without a preceding attach, and there is no reason to touch that. I drop effects one at a time rather than the whole entry for the target: if a field was replaced in between, the old object is still on the target and the record should keep saying so. Cleaning up such a replaced effect remains outside this change, as the existing comment on the detach method already names that limit.

`EffectManager` holds one `RecordEffectManager` and forwards both the attach and the detach to it, so the two signatures stay as they are. Because I do not know that both calls always come from the same thread, the two helpers that touch the map are synchronized. I do not hold the lock while calling into the target, as its own locking is unknown to me. Two attaches running at the same moment can therefore still interleave their calls; the lock protects the bookkeeping only.

A test should use a fake target that appends to a list on add and removes one entry on remove. It should pin that two attaches leave each effect once and in order, that one detach then empties the list, and that a second target receives its own full set through adds alone. One more case matters: clear the fake's list by hand between two attaches and check that the effects are back. That case needs a fake that accepts the removal of an absent effect, and the real targets should be checked for the same tolerance.

@@ -3,7 +3,8 @@
  * IPushEffectManage target and detaches them again. The constructor creates an environmental
  * reverb and an AGC effect, both disabled, before it calls disableEffect. addEffectToRecorder and
  * removeEffectForRecorder walk the same eight effect fields in the same order and skip nulls. Both
- * return early when the SwordProxy hook reports the call as supported.
+ * return early when the SwordProxy hook reports the call as supported. What has been attached is
+ * remembered per target, so that attaching again does not stack a second copy of each effect.
  */
 package com.zaltatro.common.player.fxplayerAdapters.effect;
 
@@ -14,7 +15,17 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordEffectManager extends BaseEffectManger{
+    // Effects handed to each target and not taken back yet. Weak keys, so that a target which is
+    // dropped without a detach is not kept alive from here.
+    private final Map<IPushEffectManage, Set<Object>> mAttachedEffects = new WeakHashMap<>();
+
     public RecordEffectManager(){
         // Only the reverb and AGC effects are created here. The other effect fields keep whatever
         // BaseEffectManger gives them, and a field that is still null is never attached.
@@ -27,8 +38,8 @@
     }
     /**
      * Calls addAudioEffect once per non-null effect, in the order vst, reverb, vocal transposer,
-     * 10-band equalizer, equalizer, acappella, shift, AGC. Calling this twice hands each effect to
-     * the target twice.
+     * 10-band equalizer, equalizer, acappella, shift, AGC. An effect that was already attached to
+     * the same target is removed from it first, so a repeated call does not double the effect.
      */
     public void addEffectToRecorder(IPushEffectManage pushEffectManage) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(pushEffectManage, this, 457379657956907L).isSupported) {
@@ -36,34 +47,59 @@
         }
         if (pushEffectManage != null) {
             if (mVst != null) {
+                if (!markAttached(pushEffectManage, mVst)) {
+                    pushEffectManage.removeAudioEffect(mVst);
+                }
                 pushEffectManage.addAudioEffect(mVst);
             }
             if (mEnvironmentalReverb != null) {
+                if (!markAttached(pushEffectManage, mEnvironmentalReverb)) {
+                    pushEffectManage.removeAudioEffect(mEnvironmentalReverb);
+                }
                 pushEffectManage.addAudioEffect(mEnvironmentalReverb);
             }
             if (mTransposerVocal != null) {
+                if (!markAttached(pushEffectManage, mTransposerVocal)) {
+                    pushEffectManage.removeAudioEffect(mTransposerVocal);
+                }
                 pushEffectManage.addAudioEffect(mTransposerVocal);
             }
             if (mEqualizer10 != null) {
+                if (!markAttached(pushEffectManage, mEqualizer10)) {
+                    pushEffectManage.removeAudioEffect(mEqualizer10);
+                }
                 pushEffectManage.addAudioEffect(mEqualizer10);
             }
             if (mEqualizer != null) {
+                if (!markAttached(pushEffectManage, mEqualizer)) {
+                    pushEffectManage.removeAudioEffect(mEqualizer);
+                }
                 pushEffectManage.addAudioEffect(mEqualizer);
             }
             if (mAcappella != null) {
+                if (!markAttached(pushEffectManage, mAcappella)) {
+                    pushEffectManage.removeAudioEffect(mAcappella);
+                }
                 pushEffectManage.addAudioEffect(mAcappella);
             }
             if (mShift != null) {
+                if (!markAttached(pushEffectManage, mShift)) {
+                    pushEffectManage.removeAudioEffect(mShift);
+                }
                 pushEffectManage.addAudioEffect(mShift);
             }
             if(agcEffect != null){
+                if (!markAttached(pushEffectManage, agcEffect)) {
+                    pushEffectManage.removeAudioEffect(agcEffect);
+                }
                 pushEffectManage.addAudioEffect(agcEffect);
             }
         }
     }
     /**
      * Uses the same field order and null checks as addEffectToRecorder, so every effect added
-     * there reaches removeAudioEffect, as long as the fields were not replaced in between.
+     * there reaches removeAudioEffect, as long as the fields were not replaced in between. Each
+     * effect removed here no longer counts as attached to the target.
      */
     public void removeEffectForRecorder(IPushEffectManage pushEffectManage) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(pushEffectManage, this, 457383952924204L).isSupported) {
@@ -72,28 +108,51 @@
         if (pushEffectManage != null) {
             if (mVst != null) {
                 pushEffectManage.removeAudioEffect(mVst);
+                markDetached(pushEffectManage, mVst);
             }
             if (mEnvironmentalReverb != null) {
                 pushEffectManage.removeAudioEffect(mEnvironmentalReverb);
+                markDetached(pushEffectManage, mEnvironmentalReverb);
             }
             if (mTransposerVocal != null) {
                 pushEffectManage.removeAudioEffect(mTransposerVocal);
+                markDetached(pushEffectManage, mTransposerVocal);
             }
             if (mEqualizer10 != null) {
                 pushEffectManage.removeAudioEffect(mEqualizer10);
+                markDetached(pushEffectManage, mEqualizer10);
             }
             if (mEqualizer != null) {
                 pushEffectManage.removeAudioEffect(mEqualizer);
+                markDetached(pushEffectManage, mEqualizer);
             }
             if (mAcappella != null) {
                 pushEffectManage.removeAudioEffect(mAcappella);
+                markDetached(pushEffectManage, mAcappella);
             }
             if (mShift != null) {
                 pushEffectManage.removeAudioEffect(mShift);
+                markDetached(pushEffectManage, mShift);
             }
             if(agcEffect != null){
                 pushEffectManage.removeAudioEffect(agcEffect);
+                markDetached(pushEffectManage, agcEffect);
             }
         }
     }
+    /** Records the effect as attached to the target. Returns false if it was recorded already. */
+    private synchronized boolean markAttached(IPushEffectManage target, Object effect) {
+        Set<Object> effects = mAttachedEffects.get(target);
+        if (effects == null) {
+            effects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            mAttachedEffects.put(target, effects);
+        }
+        return effects.add(effect);
+    }
+    private synchronized void markDetached(IPushEffectManage target, Object effect) {
+        Set<Object> effects = mAttachedEffects.get(target);
+        if (effects != null) {
+            effects.remove(effect);
+        }
+    }
 }
